On the gift registry delivery address screen, the create button stays enabled when the address list is refreshed after the user has picked an address. A registry could then go to an address no longer chosen. Creating should require a choice from the current list.

The screen ties the create button to a selection in one direction only. An option tap emits the address and enables the button, but when `output.deliveryAddresses` emits, the handler just hides the overlay and hands the new list to `addressRadioGroup.setOptions(it)`. The button keeps whatever state the previous list left it in. Since `setOptions` replaces the options, the old choice is probably no longer marked in the group, while the view model probably still holds the last address it was sent. Both of those live in other code and still have to be checked.

Suppose the list is Home and Work and the user taps Home, so the button becomes enabled. A later emission brings Home, Work and Office. Today the button stays enabled, and a tap on it can create the registry for Home although nothing has been picked from the new list. With the change the button goes back to disabled, and tapping Office emits Office and enables it again. If the later list is empty, the button currently stays enabled with nothing to choose from; afterwards it stays disabled.

I considered remembering the chosen address and keeping the button enabled if the new list still contains it. That would need the radio group to show the choice again, and the only calls made on it here are `setOptions` and `setOnOptionClicked`, so the button could still disagree with what the user sees. Asking for a fresh tap is simpler and always matches the screen. I reset the button before hiding the overlay and setting the options, so there is no moment where the overlay is gone and a stale choice can be submitted. If `setOptions` ever reports a preselected option through the click handler, that also still ends with the button enabled.

The first list arrives with the button already disabled, so nothing changes there. The comments describing when the button is disabled need to cover the refresh as well. A test should emit a list, click an option, emit a second list, and expect the button to be disabled until another option is clicked.

@@ -4,7 +4,8 @@
  * selections, delayed add-address clicks and terms-link taps. It passes them to a view model built
  * from the parameter stored in args, then drives the outputs back into the overlays, radio group
  * and error views. inflateView must inject dependencies before viewReady reads viewModelProvider.
- * The create button stays disabled until an address option is clicked.
+ * The create button stays disabled until an address option is clicked, and is disabled again
+ * whenever a new address list arrives.
  */
 package app.mad.libs.mageclient.screens.account.giftregistrylanding.creategiftregistry.creategiftregistryaddress
 
@@ -122,8 +123,11 @@
             }
         }.disposedBy(disposeBag)
 
-        // Each emission replaces the radio group's options with the latest address list.
+        // Each emission replaces the radio group's options with the latest address list. A choice
+        // made from the previous list does not carry over, so the create button is disabled before
+        // the overlay lifts and stays so until an option in the new list is clicked.
         output.deliveryAddresses.drive {
+            createRegistryButton.isEnabled = false
             busyOverlay.hide()
             addressRadioGroup.setOptions(it)
         }.disposedBy(disposeBag)
@@ -141,8 +145,9 @@
 
     /**
      * The click handler is registered only when the view model subscribes. Every option tap emits
-     * that address and enables the create button, so the button stays disabled until the first
-     * selection. The stream never completes.
+     * that address and enables the create button. The button starts out disabled and is disabled
+     * again each time the options are replaced, so it always needs a selection from the current
+     * list. The stream never completes.
      */
     private fun addressSelected(): Observable<Address> {
         return Observable.create {
